When a detail pager is opened from the featured list, my posts or my likes, it can lose its place while paging. If a page load brings back no detail items, for example after a failed request, the position for that direction becomes blank, and the next request no longer says where to continue. The position must survive failed and empty loads. After a successful load it should follow the first or last item the server returned, even if that item is already on screen. Results, paging flags and the other sources should stay as they are.

The id-paged sources, "featured", "post" and "like", remember where they are with two strings, `preItemId` and `nextItemId`. Each loader sends one of them as `currentID`, depending on the direction, so these strings are the only thing that tells the server where the next page begins. If one of them is wrong, the request can still succeed and simply return the wrong page.

Today these ids are written in `onPageLoaded`. For every source except "assets" and "folder", it filters `result` down to `DetailItemFragment.Item`, takes the first item for a `LoadBeforeState` load or the last item for any other load, and stores that item's id. When no such item exists, the `?: ""` fallback stores an empty string. An empty batch therefore does not leave the position alone, it erases it.

That matters most together with how the loaders report failure. When `resp?.isSuccess` is not true, each of the three returns a `LoadResult` with an empty list and the current values of `hasPrevious` and `hasNext`. The flags are kept so that one error does not close paging, which means another attempt in the same direction is expected. If `onPageLoaded` also runs after a failed load, which its nullable `loadResult` parameter suggests is probable, that second attempt goes out with a blank id.

Take a pager opened on item 42 from "featured", where both ids start as "42". The first next-load fails and returns no items. Under the present lines `nextItemId` becomes "", so the retry asks for the page after nothing. What the server does with that still has to be checked, but it cannot be the page after 42, because 42 is no longer in the request. With the new lines `nextItemId` stays "42" and the retry repeats the request that failed.

There is a second, quieter problem. The header says that loaded items pass through `filterNewItems` before they reach the list, so the `result` given to `onPageLoaded` is probably the deduplicated batch and not the server's page. Suppose a next-load from 42 returns 43 and 44, and 44 is already shown. The filtered batch is only 43, so `nextItemId` becomes "43" and the following request fetches 44 again. If both are already shown, the batch is empty and the id becomes "". With the new lines the id is "44" in both cases.

The cause is the same in both: the position is derived from what was inserted on screen, while it should be derived from what the server sent. The right moment to move it is where the response is still at hand and its success is known, which is inside the loader. The cursor sources, "assets" and "folder", are already excluded from `onPageLoaded`, so they must advance their cursors elsewhere, probably in their own loaders. Doing the same for the id sources gives the class one rule instead of two.

A smaller repair would be to replace `?: ""` with `?: preItemId` and `?: nextItemId` and leave the rest in place. That cures the blank id but not the duplicate case, because the batch would still be the filtered one. I could read `loadResult?.result` there as well, but then `onPageLoaded` would still need its source check to know which loads use ids, and the knowledge about id paging would stay split between a hook and three loaders.

The three loaders also end with the same twelve-line block, which maps the feeds on success and returns the kept flags on failure. If each had to advance its own id, that block would grow in three places. So I give them one shared ending, `finishIdPage`, which receives the load type, the success flag, the two server flags and the feeds. Each loader keeps its own request, since the request classes differ in their arguments and the featured one takes the view model.

`finishIdPage` takes plain values and not the response object. The loaders only need `isSuccess`, `hasPrevious`, `hasNext` and `feeds`, and passing those means the helper does not depend on which response type each request returns. The two booleans sit next to each other and would be easy to swap, so the callers pass them by name. The comparisons with `true` stay at the call sites, so a missing flag still counts as false.

The order inside the helper matters. It returns first when the load did not succeed, so a failed response never reaches the code that moves an id, and its feeds are not mapped, just as now. On success it maps the feeds with `FeedMapper.mapFeed`, moves the id for the direction of the load, and returns the mapped items with the server's flags. A successful but empty page still passes on the server's flags and leaves the id where it was.

The id is taken from the mapped `DetailItemFragment.Item` through `displayItem`, as it is now, and not from the raw feed. That keeps the same notion of identity, so a page whose feeds map to some other kind of item leaves the boundary alone. In a mixed page the first or last detail item counts, again as today, so only the fallback and the list being examined differ.

Moving the write has one consequence for timing: the id advances when the response has been handled, before the items are inserted. If a load were cancelled between those two steps, the position would already be past a page that never appeared. I accept that, because the window is short and the cursor sources probably have the same order. Any code that compares a removed item's id with a boundary should also do better with a real id than with a blank one.

With the ids handled in the loaders, the override of `onPageLoaded` has nothing left to do beyond calling `super`, so it can go and the inherited method runs directly. The present check also records ids for any source other than the two cursor ones, including sources that never send them. One test loads a page with the source "home", and that path does not go through the three loaders, so it is unaffected. The class header, the comment on the two ids and the one in the featured loader all describe the old place or leave the new rule unsaid, so they need to match.

Tests should pin down the position through the id that the next request carries. A failed next-load from 42 must be followed by a request that again carries 42, and so must a successful response without feeds. A page of 43 and 44 must lead to 44 even when 44 is already on screen, and a before-load must move only the previous id, to the first item returned. It is also worth asserting that a failed load still reports the flags that were in force before it, since the three copies of that rule now become one.

@@ -2,7 +2,8 @@
  * Backs a detail pager that opens on the single item from DetailArgs and grows the list by loading
  * neighbours before and after it. loadPage picks a loader by detailArgs.source: "assets" and
  * "folder" page with string cursors (preCursor/nextCursor), while "featured", "post" and "like"
- * page from the boundary ids preItemId/nextItemId, which onPageLoaded refreshes after each load.
+ * page from the boundary ids preItemId/nextItemId. Each of these loaders moves its own cursor or
+ * boundary id, and only when a successful response brought items.
  * Loaded items pass through filterNewItems and then into replaceData, appendData or updateResult.
  * Each of these rebuilds feedListState and recomputes scrollPositionState so the item matching
  * currentVideoId stays in view. removeFeed and updateCursors change the same paging state from
@@ -57,7 +58,8 @@
     override var hasNext: MutableLiveData<Boolean> = MutableLiveData(detailArgs.item.feed.isTypeInGroupC())
     /**
      * Boundary ids used only by the id-paged sources ("featured", "post", "like"); the cursor
-     * sources leave them at the opening id.
+     * sources leave them at the opening id. A load only ever moves them to an item the server
+     * returned, so a failed or empty load does not lose the position.
      */
     private var preItemId = ""
     private var nextItemId = ""
@@ -166,26 +168,6 @@
      */
     override fun filterNewItems(data: List<ClickableItem>): List<ClickableItem> {
         return data.distinctBy { it.id }.filter { item -> (feedListState.value?.list ?: emptyList()).none { it.id == item.id } }
-    }
-
-    /**
-     * For id-paged sources, a before-load records the first loaded item's id and any other load
-     * records the last one. If the batch has no DetailItemFragment.Item, the boundary becomes "".
-     */
-    override fun onPageLoaded(loadResult: LoadResult?, result: List<ClickableItem>, loadType: LoadType) {
-        super.onPageLoaded(loadResult, result, loadType)
-        if (detailArgs.source != "assets" && detailArgs.source != "folder") {
-            if (loadType is LoadBeforeState) {
-                preItemId =
-                    (result.filterIsInstance<DetailItemFragment.Item>().firstOrNull()?.displayItem?.id
-                        ?: "")
-            } else {
-                nextItemId =
-                    (result.filterIsInstance<DetailItemFragment.Item>().lastOrNull()?.displayItem?.id
-                        ?: "")
-            }
-
-        }
     }
 
     /**
@@ -308,21 +290,41 @@
             else -> nextItemId  // 加载后面的数据
         }
         // Id-paged load: sends the boundary id for the chosen direction; the id itself is updated
-        // later in onPageLoaded.
+        // in finishIdPage.
         val resp = withContext(AppDispatchers.io) { with(LoadFeaturedFeedRequest(currentID, queryType, this@DetailListViewModel)) { load() } }
 
-        return if (resp?.isSuccess == true) {
-            LoadResult(
-                success = true,
-                hasPrevious = resp?.data?.hasPrevious == true,
-                hasNext = resp?.data?.hasNext == true,
-                result = resp?.data?.feeds?.map {
-                    FeedMapper.mapFeed(it)
-                } ?: emptyList()
-            )
+        return finishIdPage(
+            loadType,
+            success = resp?.isSuccess == true,
+            hasPreviousPage = resp?.data?.hasPrevious == true,
+            hasNextPage = resp?.data?.hasNext == true,
+            feeds = resp?.data?.feeds
+        )
+    }
+
+    /**
+     * Ends every id-paged load. A successful response moves the boundary id for its direction to
+     * the first or last item the server returned, before any deduplication. A failed response, or
+     * one without detail items, leaves the id alone, so the next request starts from the same place.
+     */
+    private fun finishIdPage(
+        loadType: LoadType,
+        success: Boolean,
+        hasPreviousPage: Boolean,
+        hasNextPage: Boolean,
+        feeds: List<Feed>?
+    ): LoadResult {
+        if (!success) {
+            return LoadResult(false, hasPrevious.value==true, hasNext.value==true, mutableListOf())
+        }
+        val items: List<ClickableItem> = feeds?.map { FeedMapper.mapFeed(it) } ?: emptyList()
+        val detailItems = items.filterIsInstance<DetailItemFragment.Item>()
+        if (loadType is LoadBeforeState) {
+            preItemId = detailItems.firstOrNull()?.displayItem?.id ?: preItemId
         } else {
-            LoadResult(false, hasPrevious.value==true, hasNext.value==true, mutableListOf())
-        }
+            nextItemId = detailItems.lastOrNull()?.displayItem?.id ?: nextItemId
+        }
+        return LoadResult(success = true, hasPrevious = hasPreviousPage, hasNext = hasNextPage, result = items)
     }
 
     private suspend fun loadFolderFeedData(loadType: LoadType, queryType: String): LoadResult {
@@ -402,18 +404,13 @@
         }
         // Unlike the featured request, this request takes no view-model reference.
         val resp = withContext(AppDispatchers.io) { with(LoadMyLikeRequest(queryType, currentID)) { load() } }
-        return if (resp?.isSuccess == true) {
-            LoadResult(
-                success = true,
-                hasPrevious = resp?.data?.hasPrevious == true,
-                hasNext = resp?.data?.hasNext == true,
-                result = resp?.data?.feeds?.map {
-                    FeedMapper.mapFeed(it)
-                } ?: emptyList()
-            )
-        } else {
-            LoadResult(false, hasPrevious.value==true, hasNext.value==true, mutableListOf())
-        }
+        return finishIdPage(
+            loadType,
+            success = resp?.isSuccess == true,
+            hasPreviousPage = resp?.data?.hasPrevious == true,
+            hasNextPage = resp?.data?.hasNext == true,
+            feeds = resp?.data?.feeds
+        )
     }
 
     private suspend fun loadMyPostData(loadType: LoadType, queryType: String): LoadResult {
@@ -423,18 +420,13 @@
         }
         val resp = withContext(AppDispatchers.io) { with(LoadMyPostRequest(queryType, currentID)) { load() } }
 
-        return if (resp?.isSuccess == true) {
-            LoadResult(
-                success = true,
-                hasPrevious = resp?.data?.hasPrevious == true,
-                hasNext = resp?.data?.hasNext == true,
-                result = resp?.data?.feeds?.map {
-                    FeedMapper.mapFeed(it)
-                } ?: emptyList()
-            )
-        } else {
-            LoadResult(false, hasPrevious.value==true, hasNext.value==true, mutableListOf())
-        }
+        return finishIdPage(
+            loadType,
+            success = resp?.isSuccess == true,
+            hasPreviousPage = resp?.data?.hasPrevious == true,
+            hasNextPage = resp?.data?.hasNext == true,
+            feeds = resp?.data?.feeds
+        )
     }
 
     // 更新cursor
